When a check in the profile screen tests fails, the failure says very little. A wait for a name or a toast only knows that its condition stayed false. A missing confirmation dialog shows up as a null pointer. The two checks on the stub server's data don't say which record was wrong. Every failure should name the step that went wrong, and failed waits should also give the expected text and the text that was there instead. The checks must stay as strict as they are, and the original cause must not be lost.

Both tests drive a screen, wait for text to turn up, and then look at the stub server's store. The four waits all have the same shape: a lambda handed to TestServer.await that compares a literal with whatever the name field or the latest toast holds at that moment. The comparison happens inside the lambda, so all that comes out is true or false. The text that failed to match is read and thrown away on every poll, and nothing that handles the failure later can recover it.

That loss matters because these waits sit on network replies and toasts, where the wrong text is usually the best clue. Suppose the friend request is refused and the app shows a toast reading "x". Today the predicate compares "已提交好友申请" with "x", gets false each time, and the wait can at best say that some condition did not hold. A toast that says something else and a toast that never came look the same from there, although they point to quite different faults.

I want one small private helper in this class that takes a step name, the expected text and a way to read the current text. It polls through TestServer.await as before, but stores each value it reads. If the wait fails, it throws an AssertionError that carries the step, the expected text and the last value read. For the case above the message becomes "toast after the friend request: expected <已提交好友申请> but last read <x>". If the text matches, the helper returns and the test goes on just as it does now.

I considered reading the text again once the wait has failed, which would avoid keeping a value. That has a flaw: if the read itself is what blows up, for instance because the name view is missing and findViewById gives null, a second read would throw again from the handler and hide the first error. Keeping the last value avoids this. In that case the message says "last read <null>" when no read ever succeeded, and the null pointer exception, if await lets it through, is attached as the cause.

I catch both Exception and AssertionError, because the wait probably signals a timeout with one or the other and I don't want to depend on which. The caught throwable always goes along as the cause, so its own message and stack survive. If await were to return quietly on a timeout, the helper would not notice, but neither do the present lines; that still has to be checked in TestServer. Changing the shared await itself would reach other tests, and it could not know the text being compared anyway, so the helper belongs here.

The confirmation dialog has a similar weakness. The test casts the latest dialog and calls getButton on it in one expression, so if the tap on add-friend opens nothing, the result is a bare NullPointerException. Holding the dialog in a local variable and asserting that it is not null turns this into "tapping add-friend opened no dialog". The negative button is still the one pressed, since that is what submits the request here.

The two store checks keep their conditions and only gain messages. An unchanged avatar currently fails with JUnit's stock wording that the values should be different, followed by the value; it will say that USERFACE of user 1003 did not change. The friend check compares true with the result of anyMatch, so a missing row reads as expected true but was false. Its message will include the rows of the friends table, so a request stored with STATUS "1" instead of "0" should be visible at once, provided the rows print their contents, which they probably do.

No expected text, user id or status value changes, so a run that passes today should pass afterwards. A separate test for the helper seems excessive for a few lines. What is worth trying by hand is altering one expected text and confirming that the failure shows the step, both texts and the cause.

@@ -10,7 +10,10 @@
 import com.welmerex.kcool.KcoolTestRunner;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +49,23 @@
 		TestServer.login();
 	}
 
+	/**
+	 * Waits until the text that is read equals the expected one. The last text read is kept, so a
+	 * wait that fails names the step, the text it hoped for and the text that was there instead.
+	 */
+	private static void awaitText(String step, String expected, Supplier<String> actual) {
+		String[] seen = new String[1];
+		try {
+			TestServer.await(() -> {
+				seen[0] = actual.get();
+				return expected.equals(seen[0]);
+			});
+		} catch (Exception | AssertionError e) {
+			// The text is not read again here: a read that throws would hide the first error.
+			throw new AssertionError(step + ": expected <" + expected + "> but last read <" + seen[0] + ">", e);
+		}
+	}
+
 	@Test
 	public void meTabShowsOwnProfileAndUploadsNewAvatar() throws Exception {
 		// The fragment is hosted in PackingFragmentActivity by passing its canonical class name in
@@ -56,32 +76,39 @@
 		HttpManager.doPostWebServiceEvent(new ReqLogInEvent("wangwu", "123456"), RuntimeEnvironment.getApplication());
 		Activity me = Robolectric.buildActivity(PackingFragmentActivity.class, tab).setup().get();
 		// The name field is filled by a network reply, so it is polled rather than read once.
-		TestServer.await(() -> "王五".equals(((TextView) me.findViewById(R.id.kcool_name_text)).getText().toString()));
+		awaitText("name on the own tab", "王五",
+				() -> ((TextView) me.findViewById(R.id.kcool_name_text)).getText().toString());
 		// The old value is read before the upload, so the final check proves the server value
 		// changed, not just that it is set.
 		String oldFace = KcoolServer.get().getStore().table("users").byKey("1003").get("USERFACE");
 		me.findViewById(R.id.user_face).performClick();
 		// Answers the photo picker the avatar tap opened with a captured image.
 		TestServer.takePhoto(me);
-		TestServer.await(() -> "图像修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+		awaitText("toast after the avatar upload", "图像修改成功！", ShadowToast::getTextOfLatestToast);
 		// Inequality with the earlier value is the only check on the new avatar; its content is
 		// not compared.
-		assertNotEquals(oldFace, KcoolServer.get().getStore().table("users").byKey("1003").get("USERFACE"));
+		assertNotEquals("USERFACE of user 1003 did not change after the upload",
+				oldFace, KcoolServer.get().getStore().table("users").byKey("1003").get("USERFACE"));
 	}
 
 	@Test
 	public void otherProfileSendsFriendRequest() throws Exception {
 		// The profile to show is chosen by the friendId extra.
 		Activity a = Robolectric.buildActivity(MyFindUserInfoActivity.class, new Intent().putExtra("friendId", "1004")).setup().get();
-		TestServer.await(() -> "赵六".equals(((TextView) a.findViewById(R.id.kcool_name_text)).getText().toString()));
+		awaitText("name on the page of user 1004", "赵六",
+				() -> ((TextView) a.findViewById(R.id.kcool_name_text)).getText().toString());
 		// The tap opens a confirmation dialog. Its negative button is the one the test presses to
 		// submit the request, and the toast awaited next confirms that.
 		a.findViewById(R.id.add_friend_layout).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		TestServer.await(() -> "已提交好友申请".equals(ShadowToast.getTextOfLatestToast()));
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("tapping add-friend opened no dialog", confirm);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		awaitText("toast after the friend request", "已提交好友申请", ShadowToast::getTextOfLatestToast);
 		// Looks for a request row from 1001 to 1004 with STATUS "0". anyMatch is used so earlier
-		// rows in the table do not matter.
-		assertEquals(true, KcoolServer.get().getStore().table("friends").rows().stream()
+		// rows in the table do not matter. The message lists the rows that are there.
+		assertEquals("no pending request from 1001 to 1004 in friends: "
+				+ KcoolServer.get().getStore().table("friends").rows(),
+				true, KcoolServer.get().getStore().table("friends").rows().stream()
 				.anyMatch(r -> "1001".equals(r.get("USERID")) && "1004".equals(r.get("FRIENDID")) && "0".equals(r.get("STATUS"))));
 	}
 }
